The download demo test claims more than it checks. For a good run, its comment says the finish text is the last one and must come after a 100% progress text, but the test only checks that both texts appear somewhere. The broken-off run only looks at its final text. A demo that reports completion too early, or reports completion and then an error, would still pass. Both runs should check the order of the texts they show.

In theDownloadDemoFetchesItsFileOrShowsItsError, the first run attaches a TextWatcher to the status view and collects every text into a list. The test then waits until that list contains "下载完成". After that it asserts that the first entry is "开始下载" and that the list contains "下载进度：100%". The comment above these checks says the finish text is the last text of a good run and must follow a 100% progress text. Neither of those orderings is checked, because contains says nothing about position. The second run, where the service drops the answer, only reads the view's text once the run settles and requires it to be "下载出错". What the view showed before that is never seen.

Take recorded texts of ["开始下载", "下载完成", "下载进度：100%"], for example from a demo that announces success before its last progress update. Today this passes, since both texts are present and the first is right. With the new checks, the last entry must be "下载完成" and the index of the 100% text must be below the index of "下载完成", so it fails. For the drop run, a view that goes "开始下载", "下载完成", "下载出错" ends on the error text and passes today. It should fail, because a broken answer must never be reported as finished.

To check the drop run the same way, I need the same recording there. I will not copy the anonymous TextWatcher a second time. Instead I move it into a static helper next to play and suggestions. The helper takes the view's current text as the first entry and returns the live list that the watcher appends to. This is exactly what the first run does now, so its setup does not change: the held latch with holdAfter 0 still ensures the first text is read and the watcher attached before any progress arrives. For the drop run there is no hold, so the watcher is attached just after setup. In the paused-looper setup Host.idleUntil probably drives, updates posted to the main thread only land while idling. Even if an early text were missed, that would only weaken the new absence check, never make it fail wrongly.

For the order check I look up the index of "下载进度：100%" once. I require it to be non-negative and smaller than the index of "下载完成", and I require "下载完成" to be the final entry. This makes the existing contains check part of a stricter one, so nothing is loosened. I deliberately do not parse each percentage to check that progress never goes down. The lines only show the exact "100%" form, and I should not assume the format of other progress values.

For the drop run I add one assertion: the recorded texts never include "下载完成". The existing wait on either final text and the check that the view ends on "下载出错" stay as they are. So do the file-bytes comparison and the third run with nothing answering.

@@ -76,6 +76,24 @@
 		}
 		cursor.close();
 		return keywords;
+	}
+
+	/** Records the text the view shows now, then each text it takes afterwards, in order. */
+	static List<String> watch(TextView view) {
+		List<String> texts = new ArrayList<>();
+		texts.add(view.getText().toString());
+		view.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				texts.add(s.toString());
+			}
+		});
+		return texts;
 	}
 
 	@Test
@@ -175,28 +193,17 @@
 		// holdAfter 0 with a latch holds the answer from its first byte, so the first text is read
 		// and the watcher attached before any progress arrives.
 		service.holdAfter = 0;
-		List<String> texts = new ArrayList<>();
 		DownloadDemoActitity demo = Robolectric.buildActivity(DownloadDemoActitity.class).setup().get();
 		TextView status = (TextView) demo.findViewById(R.id.video_duration);
-		texts.add(status.getText().toString());
-		// Records each text the status view takes after the first.
-		status.addTextChangedListener(new TextWatcher() {
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			public void afterTextChanged(Editable s) {
-				texts.add(s.toString());
-			}
-		});
+		List<String> texts = watch(status);
 		service.hold.countDown();
 		// Waits for the last text of a good run, which must follow a 100% progress text and leave
 		// the file's exact bytes on the card.
 		Host.idleUntil(() -> texts.contains("下载完成"));
 		assertEquals("开始下载", texts.get(0));
-		assertTrue(texts.contains("下载进度：100%"));
+		assertEquals("下载完成", texts.get(texts.size() - 1));
+		int full = texts.indexOf("下载进度：100%");
+		assertTrue(full >= 0 && full < texts.indexOf("下载完成"));
 		assertArrayEquals(VideoService.fileBytes("Android.rar"), Files.readAllBytes(Paths.get("/sdcard/Android.rar")));
 
 		service.hold = null;
@@ -204,10 +211,12 @@
 		// Without a hold and with drop set, the answer breaks off.
 		service.drop = true; // the answer breaks off
 		TextView cut = (TextView) Robolectric.buildActivity(DownloadDemoActitity.class).setup().get().findViewById(R.id.video_duration);
-		// Waiting on either final text ends as soon as the run settles; the assert then requires
-		// the error text.
+		List<String> cutTexts = watch(cut);
+		// Waiting on either final text ends as soon as the run settles; the asserts then require
+		// the error text, with no finish text shown along the way.
 		Host.idleUntil(() -> cut.getText().toString().matches("下载出错|下载完成"));
 		assertEquals("下载出错", cut.getText().toString());
+		assertFalse(cutTexts.contains("下载完成"));
 
 		// With no answer at all, the demo also ends on the error text.
 		Host.proxyTo(1); // nothing answers
